When the system recreates the main browsing screen, for example after a rotation or after the process has been killed in the background, it always reopens on Live TV with all categories. Someone who was browsing a group under Movies has to find the tab and the group again. The recreated screen should come back to the tab and category it was showing, even when the content still has to be loaded first. If the group no longer exists once loading is done, fall back to all categories. A fresh start must still open Live TV with all categories.

The browsing position lives in two fields, currentType and currentCategory, and neither survives the activity. onCreate calls selectTab(ContentType.LIVE) whatever savedInstanceState holds, and selectTab sets currentCategory to null. So every new instance starts on Live TV with no category, whether the user has just launched the app or has only turned the device. Nothing writes these two values into the instance state, so onCreate has nothing it could read back either.

The obvious part is to save both values in onSaveInstanceState and pass them to selectTab in onCreate. selectTab is the right entry point, because it already sets the type, marks the selected tab view and refreshes both the rail and the grid. I give it a second parameter, category, that defaults to null. A plain selectTab(type) call then still clears the category, so tapping a tab behaves as it does today, and only onCreate passes a saved category.

The less obvious part is timing. selectTab runs before loadContent has finished, and refreshCategories drops a category that it cannot find among the names of the current type. After a rotation the repository probably still holds its content, so the group is found. After the process has been killed the repository is probably empty, so a restored group would be reset to null straight away, before the load that brings it back. Saving and restoring alone would therefore fix the rotation case and miss the process death case.

To cover both, I add a contentLoaded field that starts as false and becomes true in loadContent, just before the rail is refreshed with the loaded data. Until then, refreshCategories appends the current category to the rail if the repository does not offer it yet. The index lookup below then finds it, so the rail highlights the same category that currentCategory holds. Once contentLoaded is true, the name is no longer appended, and the existing rule applies again: a group that is really gone falls back to all categories.

I considered keeping the restored name in a separate pending field and applying it after the load. That needs more bookkeeping, because a tab tap or a category tap during the load would have to cancel the pending value, and a second recreation during the load would have to save the pending value instead of currentCategory. With the name kept in currentCategory itself, a tap simply overwrites it, and onSaveInstanceState saves the right value at any moment.

For the tab I store its position among the keys of tabViews. The map that drives the tab row is then the only list of tabs involved, and the saved value is a plain Int. On the way back, elementAtOrNull turns an unusable position into null, and the code falls back to ContentType.LIVE. The category goes in as a string. Null means all categories, so the localized "all" label never enters the saved state, and a recreation caused by a language change does not leave an outdated label behind as a filter.

Take a user on ContentType.MOVIE with the group "Drama", and suppose the process is killed. Under the present lines the new instance calls selectTab(ContentType.LIVE), so it shows Live TV with currentCategory null, and it stays there after the load. Under the new lines selectTab receives ContentType.MOVIE and "Drama". If the repository has no groups yet, the names are the "all" label, FAV and "Drama", and "Drama" is highlighted at index 2. When the load finishes, the rail is rebuilt from the loaded groups, and "Drama" stays selected if it is among them.

If the playlist has dropped "Drama" in the meantime, the refresh after the load does not append it, indexOf returns -1, and the category goes back to all while the Movies tab stays selected. The favorites value needs no special treatment, because FAV is always added to the names. On a fresh start savedInstanceState is null, so the position is 0 and the category is null. Position 0 has to be the Live TV tab, which is how I document the saved key.

contentLoaded never goes back to false within one instance. A forced reload later on therefore treats a missing group exactly as it does now. Code that launches MainActivity without saved state, as the tests' startMain presumably does, still gets Live TV with all categories.

A test should recreate the activity on a tab other than Live TV with a group selected, and check currentType as well as the highlighted category. A second case should start from saved state while the repository is empty, and check that the group is still selected once the load is done. Two more cases are worth pinning down: a saved group that the loaded content does not contain ends on all categories, and tapping another tab after a restore clears the category.

@@ -56,6 +56,11 @@
      * group name matched exactly.
      */
     private var currentCategory: String? = null
+    /**
+     * False until the first load of this activity finishes. Until then the repository may still be
+     * empty, so a category restored from saved state is kept even if its group is not known yet.
+     */
+    private var contentLoaded: Boolean = false
     private var query: String = ""
     /**
      * Cached copy of the stored favorite keys, so the adapter's isFav check never reads storage.
@@ -140,7 +145,13 @@
 
         // Runs before loading finishes, so the first grid shows whatever the repository already
         // holds. loadContent redraws once data arrives.
-        selectTab(ContentType.LIVE)
+        // A recreated activity returns to the tab and category it was showing. A fresh start has
+        // no saved state and opens Live TV with all categories.
+        val savedTab = savedInstanceState?.getInt(STATE_TAB) ?: 0
+        selectTab(
+            tabViews.keys.elementAtOrNull(savedTab) ?: ContentType.LIVE,
+            savedInstanceState?.getString(STATE_CATEGORY)
+        )
         loadContent(force = false)
     }
 
@@ -166,9 +177,23 @@
 
     private lateinit var tabViews: Map<ContentType, TextView>
 
-    private fun selectTab(type: ContentType) {
+    /**
+     * Keeps the browsing position for when the system recreates the activity, such as after a
+     * rotation or after the process was killed in the background.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(STATE_TAB, tabViews.keys.indexOf(currentType))
+        // Null, meaning all categories, is stored as is, so no localized label is saved.
+        outState.putString(STATE_CATEGORY, currentCategory)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Tapping a tab starts it with all categories. Only restoring saved state passes a category.
+     */
+    private fun selectTab(type: ContentType, category: String? = null) {
         currentType = type
-        currentCategory = null
+        currentCategory = category
         tabViews.forEach { (t, v) -> v.isSelected = (t == type) }
         refreshCategories()
         refreshGrid()
@@ -192,6 +217,8 @@
                     this@MainActivity, errors.joinToString("\n"), Toast.LENGTH_LONG
                 ).show()
             }
+            // From here on a category without a matching group is really gone.
+            contentLoaded = true
             refreshCategories()
             refreshGrid()
             // Load the programme guide in the background; refresh live grid when it arrives.
@@ -207,6 +234,11 @@
         names.add(getString(R.string.all_categories))
         names.add(FAV)
         names.addAll(ContentRepository.groupsOf(currentType))
+        // Before the first load finishes, a restored category may be missing from the groups. It
+        // is listed anyway, so that it stays selected until the loaded groups can confirm it.
+        currentCategory?.let { cat ->
+            if (!contentLoaded && cat !in names) names.add(cat)
+        }
         // Example: names [All, ★ Favorites, News, Sports] with currentCategory "Sports" gives 3.
         // If a reload drops that group, indexOf returns -1, so "All" is highlighted and
         // currentCategory goes back to all as well.
@@ -282,5 +314,15 @@
          * Serves both as the label shown in the rail and as the value stored in currentCategory.
          */
         private const val FAV = "★ Favorites"
+
+        /**
+         * Saved state key for the position of the selected tab in tabViews, where 0 is Live TV.
+         */
+        private const val STATE_TAB = "state_tab"
+
+        /**
+         * Saved state key for currentCategory, with the same meaning of null and FAV.
+         */
+        private const val STATE_CATEGORY = "state_category"
     }
 }
